The trace lines that `MobiAdLoader.loadAd` writes are hard to use. Each ad type prints a fixed tag in Chinese only, with nothing about which slot made the request, so two requests of the same type look identical in the log. Two cases print nothing at all: a listener that matches none of the known ad types, and a null context, where the request is skipped silently.

I'd like every load to log a readable English line that names the ad kind and the slot's code ID, count and express view size. The two silent cases should each say what happened. Nothing else about loading should change.

Right now `loadAd` copies the slot's code ID, ad count and express view width and height into a fresh `MobiAdConfig`. It then walks a chain of `instanceof` checks on the listener. Each branch begins with a `Logger.e` call whose text is a fixed string: the prefix "loadAd===" followed by a short Chinese label for splash, native express template, interstitial, reward video or full screen video. That string is the only trace the method leaves, and it carries none of the values the method has just copied. Someone reading the log learns that a splash request started, but not for which code ID or with which size. With several slots of one type on a screen, the lines cannot be told apart.

The chain also has no final else. When the listener implements none of the five interfaces, `listener` stays null and `MobiApi.getAdConfigs` is still called with that null result listener, and nothing in the log hints at the mismatch. The outer `if (context != null)` has no else either. The method's own comment says a null context skips the request without any callback, and at present it also skips without any log line. A caller who passed a null context sees no ad and no explanation.

The fix stays entirely in the text this method emits. I want one sentence-like line per request, in plain English, that names the ad kind and the slot values. Rather than repeat the same concatenation five times, I will add a small private static helper next to `TAG`. It takes a short ad-kind label and the `MobiAdSlot` and builds "loadAd: <kind> request, codeId=…, adCount=…, expressViewSize=<width>x<height>". It reads the values from the slot's own getters, the same ones the config is filled from, so the line matches exactly what was copied. A `StringBuilder` with `append` takes whatever types those getters return, so I don't need to know whether the size is an int or a float. A null code ID simply prints as "null" instead of throwing.

I considered logging from the config object instead, but the only calls on `MobiAdConfig` used here are setters. The slot getters are already in use a few lines above, so they are the safe source. I also considered moving the messages to a quieter log level. The only level this method already calls is `Logger.e`, though, and the task is about what the lines say, not where they go, so every message stays on `Logger.e` with the same `TAG`.

Each of the five branches swaps its fixed string for a call to the helper with an English label: "splash ad", "native express ad", "interstitial ad", "reward video ad" and "full screen video ad". After the full screen branch, a new else logs that no ad type matched. It names the listener's class, or "null" when the listener itself is null, and says the request goes ahead with no result listener. That is exactly what happens next, because `getAdConfigs` is still called unconditionally. I keep that call where it is and only extend the comment above it to say the listener is null when no branch matched. The outer context check gains an else that logs that the context is null and the request for that code ID is skipped. No callback is added there, so the method comment stays true.

Everything else stays as it is. The order of the checks, which implementation each branch builds, which `AdType` is set (and that the reward and full screen branches set none), the null-slot throw before the try, and the swallow-and-print catch are all untouched. Callers always pass null for `sky_ll` and `root_view` and one of the five listener types, so for them the only visible difference is the wording of the log line. The slot is already dereferenced before the try, so the helper and the null-context message can read it without any new failure path.

Take a splash request for a slot with code ID "887" and count 1. Today the log shows "loadAd===开屏广告" and nothing identifies the slot. Afterwards it shows "loadAd: splash ad request, codeId=887, adCount=1, expressViewSize=" followed by the width, "x" and the height, in the form the slot's getters return. A listener that implements only `CommonAdListener` logs nothing today and then calls `getAdConfigs` with a null listener. Afterwards the call is the same, but it is preceded by "loadAd: no matching ad type for listener" plus the class name and ", requesting with no result listener".

For a null context, today's behaviour is a silent return. Afterwards the line is "loadAd: context is null, request for codeId=887 skipped" for the same slot. The null-context branch sits outside the listener chain, so a null context with an unmatched listener logs only the context message and never reaches the chain.

A test with a stubbed `Logger` should pin down four things. Each of the five listener types produces its English label together with the slot's code ID and count. An unrecognised listener and a null listener each produce the no-match line and still reach `getAdConfigs` with null. A null context produces the skip line and makes no request. A listener that is both splash and native express still logs and loads as splash.

@@ -30,6 +30,21 @@
     private static String TAG = "MobiAdLoader";
 
     /**
+     * Builds the log line printed when a request is about to be made, naming the ad kind in plain
+     * English together with the slot values copied into the config, so that log output can be
+     * matched to the slot that produced it.
+     */
+    private static String describeRequest(String adKind, MobiAdSlot mobiAdSlot) {
+        StringBuilder builder = new StringBuilder("loadAd: ");
+        builder.append(adKind);
+        builder.append(" request, codeId=").append(mobiAdSlot.getCodeId());
+        builder.append(", adCount=").append(mobiAdSlot.getAdCount());
+        builder.append(", expressViewSize=").append(mobiAdSlot.getExpressViewAcceptedWidth());
+        builder.append('x').append(mobiAdSlot.getExpressViewAcceptedHeight());
+        return builder.toString();
+    }
+
+    /**
      * mobiAdSlot is read before the try block, so a null slot throws to the caller. A null context
      * skips the request without any callback. The instanceof checks run in a fixed order, so a
      * listener implementing several of these interfaces takes the first match; one that is both
@@ -46,29 +61,35 @@
         try{
             if (context != null) {
                 if (commonAdListener instanceof MobiSplashAdListener) {
-                    Logger.e(TAG, "loadAd===开屏广告");
+                    Logger.e(TAG, describeRequest("splash ad", mobiAdSlot));
                     // sky_ll and root_view reach only the splash implementation; every other
                     // branch ignores them.
                     listener = new SplashAdLoadResultListenerImpl(context, sky_ll, root_view, (MobiSplashAdListener) commonAdListener);
                     mobiAdConfig.setAdType(MobiAdConfig.AdType.SPLASH_AD);
                 } else if (commonAdListener instanceof MobiNativeExpressAdListener) {
-                    Logger.e(TAG, "loadAd===信息流模版广告");
+                    Logger.e(TAG, describeRequest("native express ad", mobiAdSlot));
                     listener = new NativeExpressAdLoadResultListenerImpl(context, (MobiNativeExpressAdListener) commonAdListener);
                     mobiAdConfig.setAdType(MobiAdConfig.AdType.NATIVE_EXPRESS_AD);
                 } else if (commonAdListener instanceof MobiInterstitialAdListener) {
-                    Logger.e(TAG, "loadAd===插屏广告");
+                    Logger.e(TAG, describeRequest("interstitial ad", mobiAdSlot));
                     listener = new InterstitalAdLoadResultListenerlmpl(context, (MobiInterstitialAdListener) commonAdListener);
                     mobiAdConfig.setAdType(MobiAdConfig.AdType.INTERSTITIAL_AD);
                 } else if (commonAdListener instanceof MobiRewardVideoAdListener) {
-                    Logger.e(TAG, "loadAd===激励视频广告");
+                    Logger.e(TAG, describeRequest("reward video ad", mobiAdSlot));
                     listener = new RewardVideoLoadResultListenerlmpl(context, (MobiRewardVideoAdListener) commonAdListener);
                 } else if (commonAdListener instanceof MobiFullScreenVideoAdListenner) {
-                    Logger.e(TAG, "loadAd===全屏视频广告");
+                    Logger.e(TAG, describeRequest("full screen video ad", mobiAdSlot));
                     listener = new FullScreenVideoLoadResultListennerImpl(context, (MobiFullScreenVideoAdListenner) commonAdListener);
+                } else {
+                    Logger.e(TAG, "loadAd: no matching ad type for listener "
+                            + (commonAdListener == null ? "null" : commonAdListener.getClass().getName())
+                            + ", requesting with no result listener");
                 }
-                // Called with whichever result listener the branches above chose, along with the
-                // filled config.
+                // Called with whichever result listener the branches above chose (null when none
+                // matched), along with the filled config.
                 MobiApi.getAdConfigs(context, mobiAdConfig, listener);
+            } else {
+                Logger.e(TAG, "loadAd: context is null, request for codeId=" + mobiAdSlot.getCodeId() + " skipped");
             }
 
         }catch (Exception e){
